The box and tower builders accept any dimensions without complaint, and bad values fail silently. A height of 0 or less still lays the y 0 floor, even though the volume check only covered a single layer, and it reports success. A width or depth of 0 places nothing and still returns true. A caller cannot tell a mistake in its own arguments from a real placement. A `false` result should keep meaning an obstructed site. Dimensions below 1 should be rejected up front, with a message that names the shape, the dimension and the value.

Both builders start with a call to `placer.hasClearVolume` and then loop over the footprint. In `placeBox`, the x and z loops run from 0 to `width` and `depth`. Every column gets a floor block at y 0 before the inner y loop, which runs from 1 while `y < height`. The tower works the same way with a fixed 9 by 9 footprint: `setTower` puts the floor at y 0 for every column before the y loop starts. Neither method looks at its dimensions before the loops run. A nonsensical size therefore either does part of the work or does nothing, and the method still ends with `return true`.

Take `placeBox` with width 5, height 0 and depth 5. The check becomes `hasClearVolume(5, 1, 5)`, which probably passes on open ground. Then 25 floor blocks are set at y 0, no wall or roof follows, and the caller is told the box was built. With height -3 the volume check receives -2, which is probably trivially satisfied, yet the same 25-block floor is still laid. With width 0 nothing is placed at all, and the result is still true. `placeTower` with height 0 lays its full 81-block floor and reports success. The interior floor loop starting at y 4 never runs. In every case the result looks exactly like a successful build, and a bug in the caller's size calculation stays hidden.

I treat this as argument validation, not as a new failure result. Returning false would mix a caller error into the one signal the class header defines: the footprint plus one extra layer is not clear. Callers that retry at another position on false would then loop over an input that can never succeed. An `IllegalArgumentException` is the standard way to report an invalid argument in Java. It also leaves the meaning of the boolean unchanged for every valid input.

I considered clamping dimensions to 1. That would silently build something the caller did not ask for, which is the same problem in a different form. I also considered checking only height, since height is what causes the stray floor. But a zero width or depth is equally a mistake and gets the same false success, so all three box dimensions need the check. The tower only takes a height, so only that needs it there.

The checks go before `hasClearVolume`, so nothing is queried or placed for a bad input. A small private helper taking the shape name, the dimension name and the value keeps the four call sites to one line each. It also makes every message follow one pattern: "box height must be at least 1 but was 0" or "tower height must be at least 1 but was -2". The helper lives next to `setTower` at the bottom of the class.

Height 1 stays valid for both shapes. For the box, the documented behaviour of placing only the floor is unchanged. For the tower, height 1 likewise gives only the floor layer, because the wall loop starts at y 1 and stops before `height`. Very large heights are outside this change. The `height + 1` passed to the volume check is left as it is.

Three comments would otherwise become incomplete, so they need updating. The class header describes false as the only failure path, so it should mention the up-front rejection. The Javadoc of `placeBox` and `placeTower` should state the minimum and carry an `@throws` line. The tower comment about walls rising from y 1 is still accurate, so it only gains the new sentence.

A test should cover the following. `placeBox` with each of width, height and depth set to 0, and separately to a negative value, throws `IllegalArgumentException` whose message names the right dimension and value. `placeTower` with height 0 behaves the same way. A placer that records calls should receive neither a `hasClearVolume` query nor any `set` in those cases. The existing example of width 5, height 4, depth 5 should still return true, with its 25-block floor, walls at y 1 and 2, and roof at y 3. A box of height 1 should still produce only the floor.

@@ -1,6 +1,7 @@
 /*
  * Places simple hollow buildings through a StructurePlacer after checking that the footprint plus
- * one extra layer is clear; if the check fails nothing is placed and false is returned. placeBox
+ * one extra layer is clear; if the check fails nothing is placed and false is returned. Dimensions
+ * below 1 are rejected with an IllegalArgumentException before any check or placement. placeBox
  * builds a closed box, and placeTower builds a 9x9 tower with window bands and interior floors
  * every four levels, optionally turned a quarter.
  */
@@ -17,9 +18,15 @@
     /**
      * Floor at y 0 everywhere, wall on the perimeter for y 1 to height-2, and a full roof at y
      * height-1. Example: width 5, height 4, depth 5 gives a 25-block floor, perimeter walls at y 1
-     * and 2, and a 5x5 roof at y 3. With height 1 only the floor is placed.
+     * and 2, and a 5x5 roof at y 3. With height 1 only the floor is placed. Width, height and depth
+     * must each be at least 1; anything smaller is a caller error, not an obstructed site.
+     *
+     * @throws IllegalArgumentException if width, height or depth is below 1
      */
     static boolean placeBox(StructurePlacer placer, int width, int height, int depth, BlockState wall) {
+        requireAtLeastOne("box", "width", width);
+        requireAtLeastOne("box", "height", height);
+        requireAtLeastOne("box", "depth", depth);
         if (!placer.hasClearVolume(width, height + 1, depth)) {
             return false;
         }
@@ -38,9 +45,13 @@
     }
 
     /**
-     * Walls rise on the perimeter from y 1 to height-1, with no roof layer.
+     * Walls rise on the perimeter from y 1 to height-1, with no roof layer. Height must be at least
+     * 1; anything smaller is a caller error, not an obstructed site.
+     *
+     * @throws IllegalArgumentException if height is below 1
      */
     static boolean placeTower(StructurePlacer placer, int height, boolean rotated) {
+        requireAtLeastOne("tower", "height", height);
         if (!placer.hasClearVolume(9, height + 1, 9)) {
             return false;
         }
@@ -86,4 +97,15 @@
             placer.set(x, y, z, state);
         }
     }
+
+    /**
+     * Rejects a dimension below 1 before anything is checked or placed. A zero or negative height
+     * would otherwise still lay the y 0 floor, and a zero width or depth would place nothing, yet
+     * both would report success and hide the mistake from the caller.
+     */
+    private static void requireAtLeastOne(String shape, String dimension, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(shape + " " + dimension + " must be at least 1 but was " + value);
+        }
+    }
 }
